The address validator checks the street-type, municipality and state codes against known codes, but only one at a time. A form that names a real municipality and a real state that do not belong together passes, so an address can point at a city in the wrong state. We want an optional municipality-to-state table, supplied the same way as the existing code sets. When it is present, a state that contradicts the municipality should be rejected with a clear message. When it is absent, behaviour must stay exactly as it is today, because current callers do not provide such a table.

Today each of the three code-lookup overrides follows the same pattern. It calls the generated base check, reads one field, and, if the field is not blank, looks it up in the matching set. If the code is unknown it throws T10InvalidFieldValueException with that field's constant. validateNumeroDneUf reads getNumeroDneUf, looks it up in ufDneSet, and stops there. Nothing compares the state with getCodigoIbgeMunicipio. A form with a known municipality code and a known but unrelated state code is accepted. That is the gap: the two codes are each valid, yet the address as a whole is inconsistent.

The validator only holds sets. A set can say whether a code exists, but not which state a municipality lies in. So the new check needs a relation, and the natural shape is a Map<String, String> from municipality code to state DNE code. I add it as another field, with a getter and a setter, in the same style as tipoLogradouroSet, ibgeSet and ufDneSet. That needs a java.util.Map import next to the existing Set import. The validator keeps the reference it receives, just as it does for the sets.

The key design decision is that the table is optional. The two callers I know of build this validator and assign only the three sets from their cache. If a missing map caused a NullPointerException, the way a missing set does, every existing caller would break. So when the map field is null, the cross-check is skipped entirely and those callers keep getting exactly what they get today. This is a deliberate difference from the sets. The class header comment and the field's javadoc both have to say so, because the header currently describes only three sets and the duty to assign them.

Where to run the check is the next question. I do not know the order in which the base validator calls the individual validate methods; it is probably generated field order, but I should not rely on it. I attach the check to validateNumeroDneUf, after the existing lookup. When the helper runs there, the state code is either blank or already known to be in ufDneSet. An unknown state therefore still produces the existing "Código DNE da UF desconhecido" message rather than a confusing mismatch message.

The municipality may not have been looked up yet at that point. I handle that by skipping the check when the municipality is blank or absent from the map. An unknown municipality code usually has no map entry, so the lookup returns null and the ordinary municipality check reports it in its own override. The same rule protects against an incomplete table: a municipality the table does not list is never rejected by the table alone.

I considered putting the check in validateCodigoIbgeMunicipio instead, or in both places. Putting it in both would report the same problem twice, or at least run it twice. Putting it only on the municipality side would attach the error to the municipality field, while the usual reading is that the municipality is the more specific fact and the state is what contradicts it. So the error carries getNumeroDneUfConstant(). The message names the state code received, the municipality and the expected state, so whoever fixes the data knows which side to change.

Matching stays exact, with equals on the map value and get on the key, as the existing lookups are. A code with surrounding spaces is already treated as unknown by the set checks. Trimming only here would make the cross-check disagree with the lookups that run before it.

The helper is private and takes the already-read numeroDneUf, so it does not read the getter twice. It returns early on a null map, a blank state or a blank municipality. Then it fetches the expected state and throws only when an entry exists and differs. It is declared to throw T10ErrorException like the overrides, which keeps the call inside validateNumeroDneUf simple.

Take a concrete case. Suppose the map sends municipality "1111111" to state "10", both "1111111" and "20" are in their sets, and the form carries codigoIbgeMunicipio "1111111" and numeroDneUf "20". Under the present lines the form passes all three lookups and is accepted. Under the new lines validateNumeroDneUf finds "20" in ufDneSet and then reads "10" from the map. It throws T10InvalidFieldValueException with the message "Código DNE da UF 20 não corresponde ao município 1111111 (UF esperada: 10)". With numeroDneUf "10" the form passes, as it does today. With the map left unset, both forms pass, exactly as today.

One edge deserves a note. If the map lists a municipality code that ibgeSet does not contain, and the state check happens to run first, the mismatch error fires before the unknown-municipality error. That only happens when the two data sources disagree with each other. In that case the mismatch message is still accurate about the form, so I accept it rather than adding an ibgeSet lookup that could fail with a null set.

Tests should pin several things. With no map, a mismatched pair is accepted. With a map, a mismatched pair is rejected on the state field with the message above, and a matching pair is accepted. A municipality absent from the map is accepted. An unknown state still yields the old unknown-code message, not the mismatch message. A blank state or a blank municipality skips the cross-check. A code with trailing spaces that appears in the map without spaces is not treated as a match.

Nothing else changes. The three existing lookups, the number rule in validateNumero, and every message and exception type stay as they are. The existing getters and setters keep their names and signatures.

@@ -3,7 +3,9 @@
  * codes in sets of known codes, plus a rule tying the house number to the no-number flag. Each
  * override runs the base check first and throws on the first problem instead of collecting errors.
  * The three sets come from the setters and must be assigned before validating any form whose code
- * fields are filled. The validator keeps the references it is given.
+ * fields are filled. Optionally, a map from municipality code to state DNE code can be assigned as
+ * well; when present, a known state code that contradicts the municipality is rejected. When the map
+ * is absent that cross-check is skipped. The validator keeps the references it is given.
  */
 package br.gov.bradebex.esus.cds.v2000.common.api.user.validator.enderecolocalpermanenciatransport;
 
@@ -14,6 +16,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,13 @@
 	private Set<String> tipoLogradouroSet;
 	private Set<String> ibgeSet;
 	private Set<String> ufDneSet;
+
+	/**
+	 * Optional relation from municipality IBGE code to the state DNE code it belongs to. Unlike the
+	 * sets, a null map is allowed and simply disables the municipality/state consistency check.
+	 * Municipalities missing from the map are not checked against the state.
+	 */
+	private Map<String, String> municipioUfDneMap;
 
 	@Override
 	protected void validateTipoLogradouroNumeroDne(V2000EnderecoLocalPermanenciaTransport form) throws T10ErrorException {
@@ -65,6 +75,9 @@
 			throw new T10InvalidFieldValueException(
 					getNumeroDneUfConstant(), "Código DNE da UF desconhecido: " + numeroDneUf);
 		}
+
+		// Only reached with a blank or known state code, so unknown codes keep their own message.
+		validateMunicipioPertenceUf(form, numeroDneUf);
 	}
 	
 	@Override
@@ -82,6 +95,30 @@
 		} 
 	}
 
+	/**
+	 * Checks that the municipality belongs to the informed state when a municipality-to-state map
+	 * was supplied. Blank codes and municipalities missing from the map are left to the other
+	 * checks, so an incomplete map never rejects a form on its own. Matching is exact.
+	 */
+	private void validateMunicipioPertenceUf(V2000EnderecoLocalPermanenciaTransport form, String numeroDneUf)
+			throws T10ErrorException {
+		if (municipioUfDneMap == null || StringUtils.isBlank(numeroDneUf)) {
+			return;
+		}
+		
+		String codigoIbgeMunicipio = form.getCodigoIbgeMunicipio();
+		if (StringUtils.isBlank(codigoIbgeMunicipio)) {
+			return;
+		}
+		
+		String ufDoMunicipio = municipioUfDneMap.get(codigoIbgeMunicipio);
+		if (ufDoMunicipio != null && !ufDoMunicipio.equals(numeroDneUf)) {
+			throw new T10InvalidFieldValueException(
+					getNumeroDneUfConstant(), "Código DNE da UF " + numeroDneUf + " não corresponde ao município "
+							+ codigoIbgeMunicipio + " (UF esperada: " + ufDoMunicipio + ")");
+		}
+	}
+
 	public Set<String> getTipoLogradouroSet() {
 		return tipoLogradouroSet;
 	}
@@ -92,6 +129,10 @@
 
 	public Set<String> getUfDneSet() {
 		return ufDneSet;
+	}
+
+	public Map<String, String> getMunicipioUfDneMap() {
+		return municipioUfDneMap;
 	}
 
 	public void setTipoLogradouroSet(final Set<String> tipoLogradouroSet) {
@@ -105,4 +146,8 @@
 	public void setUfDneSet(final Set<String> ufDneSet) {
 		this.ufDneSet = ufDneSet;
 	}
+
+	public void setMunicipioUfDneMap(final Map<String, String> municipioUfDneMap) {
+		this.municipioUfDneMap = municipioUfDneMap;
+	}
 }
